The recharge history screen looks the same whether the user really has no recharges or the request failed. When the first load errors, the list shows the regular empty layout, and nothing tells the user that something went wrong. When a refresh or load-more fails while rows are already listed, the spinner simply stops with no message. The user should see that loading failed. On an empty list, tapping the message should retry. When rows are already shown, they should stay and a short notice should report the failure.

Today `onError` ends both indicators with `refreshLayout.refreshComplete()` and `refreshLayout.loadMoreComplete()`. It gives back the page with `if (pageIndex > 1) pageIndex--`. Then, when `items.isEmpty()`, it calls `adapter.setEmptyView(R.layout.fragment_recharge_history_empty)`. Near its end, `onSuccess` makes the very same call when `items` is empty, just before `adapter.notifyDataSetChanged()`. So a network failure on the first load and a genuine zero-row answer end in exactly the same view, which is probably a "no records" message. The user is told they have no recharge history when in fact we never got an answer.

There is also no way to recover from that state except pulling to refresh. An empty list with a "nothing here" message gives no hint that a pull is worth trying. When rows are already on screen, a failed refresh or load-more gives no feedback at all. Only the spinner disappears.

What I want is a distinct failure state. If nothing is listed, the empty area shows a failure message that retries when tapped. If rows are listed, they stay untouched and a short toast says the load failed. The decision depends only on `items.isEmpty()`, which is the same test `onError` uses now. So I move that branch into one private helper, `showLoadFailed()`, which `onError` calls after the page bookkeeping.

The code suggests an alternative: add a second layout resource and pass it to `setEmptyView(layoutId)` the way the existing empty layout is passed. That would need a new XML file, and I would need to know the ids inside it to attach the click. Building the failure view in code keeps everything in this fragment. The view is a `TextView` with `MATCH_PARENT` layout params, `Gravity.CENTER` and a click listener. I pass it to the adapter's `setEmptyView(View)` overload. The existing comment in `onViewReady` says the adapter is bound to the RecyclerView before any response arrives, so the adapter can host this view just as it hosts the inflated layout. The two message texts live as constants next to `pageIndex`, so they sit in one place and can move to string resources later.

The retry tap calls `refreshLayout.autoRefresh()` rather than `loadHistory()` directly. That goes through `onRefreshing`, which sets `pageIndex = 1` and shows the refresh indicator. So the retry behaves exactly like the first load in `onActivityCreated`. Calling `loadHistory()` directly would skip the indicator, and `refreshComplete()` in the callbacks would then end a refresh that never started.

The view needs no separate cleanup once data arrives. `onSuccess` still calls `adapter.setEmptyView(R.layout.fragment_recharge_history_empty)` whenever `items` ends up empty, and setting an empty view again replaces the previous one. So a successful zero-row retry swaps the failure message back to the regular empty layout. If the retry returns rows, the adapter has data and the empty view is not shown at all. I only add a comment there saying this call also drops a leftover failure message, so the next reader does not "optimise" it away.

Example one: the first request fails with `pageIndex` at 1. Today `pageIndex` stays 1, `items` is empty, and the regular empty layout appears. With the change, `pageIndex` still stays 1 and the empty area shows the tap-to-retry text. A tap starts a refresh, which requests page 1 again. If that returns 0 rows, the regular empty layout replaces the failure text. If it returns 20 rows, they are listed and load-more stays in `COMMON_MODEL`.

Example two: pages 1 and 2 are shown, 40 rows in `items`, and load-more asks for page 3, which fails. Today `pageIndex` drops back to 2, the load-more indicator ends, and nothing else happens. With the change, the same bookkeeping runs and the 40 rows stay. Because `items` is not empty, a short toast appears and no empty view is touched. The next load-more again asks for page 3, as the existing comment promises. A failed pull-to-refresh with rows shown behaves the same way: the old rows stay and the toast reports the failure.

Edge cases are few. The page rollback and the indicator calls keep their order, so nothing about paging changes. Toasting requires `context`, which the fragment already uses for `NetworkService.newInstance(context)` and the layout manager. The callers only add the fragment as a tab and look up its RecyclerView in a test, so neither is affected. I need imports for `Gravity`, `ViewGroup`, `TextView` and `Toast`.

A test should pin down three things. After a failed first load, the adapter's empty view shows the failure text, and clicking it starts a new page-1 request. A subsequent zero-row success restores the regular empty layout. A failure while rows are listed leaves the item count unchanged and does not replace the empty view.

@@ -12,7 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.ajguan.library.LoadModel;
@@ -65,6 +69,17 @@
      * list.
      */
     private int pageIndex = 1;
+
+    /**
+     * Shown in place of the empty layout when loading fails and no rows are listed; tapping it
+     * starts a refresh.
+     */
+    private static final String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Toasted when loading fails while rows are already listed; the rows stay as they are.
+     */
+    private static final String LOAD_FAILED_TOAST_TEXT = "加载失败，请稍后重试";
 
     @Override
     protected int getLayoutResId() {
@@ -124,11 +139,9 @@
                         // A failed load-more gives its page back, so the next load-more asks for
                         // that page again.
                         if (pageIndex > 1) pageIndex--;
-                        // If no rows are shown yet, the empty layout is displayed after the
-                        // failure.
-                        if (items.isEmpty()){
-                            adapter.setEmptyView(R.layout.fragment_recharge_history_empty);
-                        }
+                        // With no rows shown, a tap-to-retry failure message takes the place of
+                        // the empty layout; with rows shown they stay and a toast reports it.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -150,6 +163,8 @@
                         // Fewer than 20 rows marks the end: e.g. 7 rows set LoadModel.NONE, a full
                         // 20 keep COMMON_MODEL.
                         refreshLayout.setLoadMoreModel(list.size() < 20? LoadModel.NONE : LoadModel.COMMON_MODEL);
+                        // Setting the regular empty layout also replaces a failure message left
+                        // by an earlier error.
                         if (items.isEmpty()){
                             adapter.setEmptyView(R.layout.fragment_recharge_history_empty);
                         }
@@ -159,6 +174,30 @@
     }
 
     /**
+     * Reports a failed load: a toast when rows are listed, otherwise a centred message in the
+     * empty area that starts a refresh when tapped.
+     */
+    private void showLoadFailed(){
+        if (!items.isEmpty()){
+            Toast.makeText(context, LOAD_FAILED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final TextView failedView = new TextView(context);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(LOAD_FAILED_RETRY_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefreshing, so the indicator shows and page 1 is requested.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
+    /**
      * Gson maps the body's "list" array into this holder; nothing else in the body is read.
      */
     private class RechargeHistoryResponse{
